When the analysis dimension is itself a driver dimension, rate lookups ignore the driver's analysis member and choose the rate group from the target's. That contradicts the class's documented contract and can return a rate from the wrong group, or the missing value where a rate exists. The driver's analysis member should decide, so its value in the lookup tuple must then be a valid analysis index. Lookups whose drivers do not include analysis must behave as before. The debug message for a NaN rate should also say which analysis index chose the group, whether it came from a driver or the target, and whether it had no group.

The class comment sets a contract: rate groups are associated with analysis member ids from the driver dimensions rather than from the target. I read that as a statement about which analysis coordinate counts when there are two of them. A lookup tuple has the drivers first and the query cube's own dimensions after them, so if analysis is one of the drivers, it appears twice in the tuple, once in each part.

The present code does not honour this. The constructor ends by setting marDimIdx to analysisDimTypeIdx plus driverDimTypeIdxs.length, which is always the target's position. No test asks whether analysis is among the drivers. lookup then reads lookupTuple[marDimIdx] and uses that value to index analysisIdxToMappedAffinityRate, so the driver's own analysis value has no part in choosing the group.

A small example shows the effect. Take a query cube with three dimensions, analysis at position 1, and one driver, which is analysis. The tuple has four values. For {0, 4, 2, 7} the driver says analysis index 0 and the target says analysis index 2. Today marDimIdx is 1 + 1 = 2, the value read is 2, and the lookup goes to the group of the member at index 2. If that member has no group, the caller gets the missing value even though index 0 may have a perfectly good one.

With the corrected position, marDimIdx is 0 for that same cube, the value read from {0, 4, 2, 7} is 0, and the group of the member at index 0 is used. The target's 2 no longer influences the choice of group. The whole tuple is still handed on unchanged to the MappedAffinityRate, so whatever that class does with the other coordinates is not something I alter here.

The ordinary case has to stay as it is. Keep the same cube but let the single driver be the dimension at position 0. Then no driver matches analysis, marDimIdx is still 1 + 1 = 2, and {3, 4, 2, 7} reads the value 2 both now and afterwards. With no drivers at all, the position is simply analysisDimTypeIdx, again as it is now.

To recognise the analysis driver I compare the cube positions already held in driverDimTypeIdxs with analysisDimTypeIdx. Both are positions in the same query cube, so equal positions mean the same dimension. Comparing dimension type ids would work too, but it would need the analysis type id fetched again or carried along, for the same answer.

The decision belongs in the constructor, not in lookup. It depends only on which drivers the cube was built with, so it is fixed for the life of the object, and lookup is probably called very often. Keeping it in marDimIdx leaves lookup with the single array read it has today for finding the analysis index. I put the search in a small private static helper that takes both inputs as arguments, so it does not depend on how far construction has got.

Another way would be to make the callers copy the driver's analysis value into the target position before calling lookup. I reject that because the tuple is also passed to the MappedAffinityRate, and overwriting the target coordinate could change what is looked up there. It would also spread a rule that this class claims as its own contract over every caller.

The array itself needs no second version. It is filled by walking queryCube.getMemberIds(analysisDimTypeIdx), one entry per member. An analysis driver is resolved to that same cube position, so its index counts through the same members in the same order. The existing remark beside the field, that it winds up being indexed by driver dimension idx as well, suggests this was always the intention. I turn that remark into a proper explanation, and add a note where the members are read.

There is one edge case in the range of the index. The comment on lookup says the analysis value must lie within the analysis cardinality or the array access throws. That rule now applies to the driver's value when analysis is a driver. A caller that leaves such a slot unfilled, say at -1, would get an exception where the target's value used to be read. I do not want a silent fallback to the target, because that would bring back the very answer this fixes, so the comment states the requirement instead.

If analysis were listed twice among the drivers, the first occurrence decides. That is an odd configuration and probably never arises, but the helper needs a definite answer and its comment says what it is. I see no reason to reject it with an exception, since nothing in the contract forbids it.

The debug message needs attention as well. It ends after the coordinates with a closing bracket, and says nothing about how the group was picked. Once the deciding value may come from either part of the tuple, a reader cannot tell which one was used. I keep the text up to the bracket and append the analysis index and its origin. For the example, if index 0 has no group, the ending reads ", rate group chosen by analysis index 0 of driver 0, which has no rate group". This also separates a missing group from a group that yields NaN.

PRateCube and XRateCube both extend AffinityRateCube, so the correction reaches both kinds of rate through the shared lookup. No signature changes, and neither subclass has to supply anything new. Whether either is built today with analysis among its drivers still has to be checked; where one is, its rates may change, and that is the purpose of this work.

A test should build a cube with two analysis members in different rate groups and analysis as a driver, then look up a tuple whose two analysis values differ and expect the driver's group. Swapping those two values should swap the result. A second case, with a driver other than analysis, should pin the target's group as the one used. A third should give the driver a member without a group and the target one with a group, and expect the missing value. Putting analysis second among two drivers would also confirm that the driver's place in the tuple is used, not just position 0.

@@ -26,8 +26,12 @@
  * flat index can be matched immediately to the rate group to which it belongs.
  *
  * Supports driver dimensions, implemented via construction of a "pseudo query cube" with driver dimension types
- * prepended to the given queryCube.  The constructor takes an array of driverDimTypeIds.  The contract with this class
- * is that Rate Groups in the given queryCube should be associated with analysis member ids from driver dimensions rather from the target.
+ * prepended to the given queryCube.  The constructor takes an array of driverDimTypeIds.
+ *
+ * The contract with this class is that Rate Groups in the given queryCube are associated with analysis member ids from
+ * the driver dimensions rather than from the target.  So when the analysis dimension is one of the drivers, the driver's
+ * analysis coordinate alone decides which rate group a lookup uses, whatever the target's analysis coordinate is.
+ * When the analysis dimension is not a driver, the target's analysis coordinate is the only one there is, and it decides.
  *
  */
 abstract class AffinityRateCube
@@ -38,20 +42,34 @@
     /**
      * Has one entry per analysis member of the query cube; an entry stays null when that member
      * has no rate group.
-     */
-    private final MappedAffinityRate[] analysisIdxToMappedAffinityRate; //winds up being indexed by driver dimension idx as well
+     *
+     * An analysis driver takes its members from the same query cube dimension, in the same order,
+     * so an analysis index means the same entry whether it comes from the driver or the target
+     * part of a lookup tuple.
+     */
+    private final MappedAffinityRate[] analysisIdxToMappedAffinityRate;
+    /**
+     * Position of the analysis dimension within the query cube alone.  This is not a position in
+     * a lookup tuple, see marDimIdx for that.
+     */
     private final int analysisDimTypeIdx;
     private final int[] driverDimTypeIdxs;
     private final int[] rateGroupIds;
     private final int[] rateGroupAnalysisMemberIds;
     private final int[] rateSetIds;
     private final boolean debugEnabled = logger.isDebugEnabled();
+    /**
+     * Position in a lookup tuple of the analysis index that selects the rate group: the analysis
+     * driver if there is one, otherwise the analysis dimension of the target.
+     */
     private final int marDimIdx;
 
     /**
      * Builds a set of MappedAffinityRate implementations for each member of the queryCube's Rate Group.
      * @param queryCube
-     * @param driverDimTypeIds - DimensionTypes to Lookup rates on...other than the being Rate.Group
+     * @param driverDimTypeIds - DimensionTypes to Lookup rates on...other than the being Rate.Group.
+     *        If the analysis dimension type is among them, rate groups are selected by that driver's
+     *        analysis member instead of the target's.
      * @param rateGroupFactory
      * @param lookthruFactory
      */
@@ -121,6 +139,8 @@
         // member is found, so every entry stays null.
         CollectionUtil.toMap(rateGroupsMap,rateGroups,VCubeRateGroup.analysisMbrIdTransform);
         
+        // These are also the members of an analysis driver, since a driver's members are read from
+        // the query cube dimension of its type; one index therefore serves driver and target.
         final int[] mbrIds = queryCube.getMemberIds(analysisDimTypeIdx);
         for (int i = 0; i < mbrIds.length; i++) {
             final VCubeRateGroup rg = (VCubeRateGroup)rateGroupsMap.get(new MemberID(mbrIds[i]));
@@ -139,13 +159,34 @@
                 this.analysisIdxToMappedAffinityRate[i] = mar;
             }
         }//end for columns
-        //account for size of driverDataMap
-        marDimIdx = analysisDimTypeIdx + driverDimTypeIdxs.length;
+        //an analysis driver takes precedence over the target's analysis dimension
+        marDimIdx = findAnalysisTupleIdx(driverDimTypeIdxs, analysisDimTypeIdx);
     }
     
     /**
-     * lookupTuple must follow the prepended layout; its analysis value must lie within the query
-     * cube's analysis cardinality, or the array access throws.
+     * Finds the position in a lookup tuple of the analysis index that selects the rate group.
+     * Drivers come first in the tuple, in the order given to the constructor, so the position of
+     * an analysis driver among the drivers is also its position in the tuple.  Should analysis be
+     * listed as a driver more than once, the first one decides.
+     * @param driverDimTypeIdxs - query cube position of each driver dimension
+     * @param analysisDimTypeIdx - query cube position of the analysis dimension
+     * @return the analysis driver's tuple position, or the target's if analysis is not a driver
+     */
+    private static int findAnalysisTupleIdx(final int[] driverDimTypeIdxs,final int analysisDimTypeIdx){
+        for (int i = 0; i < driverDimTypeIdxs.length; i++) {
+            if (driverDimTypeIdxs[i] == analysisDimTypeIdx){
+                return i;
+            }
+        }
+        //no analysis driver, so use the target and account for the drivers prepended to it
+        return analysisDimTypeIdx + driverDimTypeIdxs.length;
+    }
+
+    /**
+     * lookupTuple must follow the prepended layout.  The rate group is selected by the analysis
+     * driver's value if analysis is a driver, otherwise by the target's analysis value.  The value
+     * that selects the group must lie within the query cube's analysis cardinality, or the array
+     * access throws; there is no fallback from an analysis driver to the target.
      */
     public double lookup(final int[] lookupTuple,final int[] reorderedKey,final int[] missingKey){
         final int marIndex = lookupTuple[marDimIdx];
@@ -177,6 +218,16 @@
 				}
 			}
             sb.append("]");
+            // The tuple can hold two analysis values, so name the one that selected the group.
+            sb.append(", rate group chosen by analysis index ").append(marIndex);
+            if (marDimIdx < driverDimTypeIdxs.length){
+                sb.append(" of driver ").append(marDimIdx);
+            }else{
+                sb.append(" of target");
+            }
+            if (mar == null){
+                sb.append(", which has no rate group");
+            }
             logger.debug(sb.toString());
         }
         return rate;
